The share dialog always delivers one uncropped picture, because its picking rules are fixed. Three different screens use it, and none of them can ask for anything else. A screen should be able to open the dialog so that the user can pick up to a given number of gallery images, or so that one picture is cropped to a fixed width-to-height ratio, whether it comes from the camera or the gallery. The request has to survive the dialog being recreated by the system. Screens that open the dialog as they do today must keep getting one uncropped, compressed image under the same request codes.

The dialog has two picture paths, and both are fully hard-coded. The camera path builds a PictureSelector call with a PNG format, compression and request code 909. The gallery path builds a longer one ending in code 188. Nothing in either chain depends on the screen that opened the dialog, so every host gets the same result: one picture, uncropped.

The gallery chain shows that more was intended. It sets withAspectRatio(16, 9), freeStyleCropEnabled(true), showCropFrame(true) and showCropGrid(true), yet it also calls enableCrop(false), so none of those crop settings has anything to act on. It also asks for selectionMode(PictureConfig.MULTIPLE) while maxSelectNum is 1. The library offers both features, and the dialog pins them off.

Three activities construct this dialog with the plain no-argument constructor, and they must keep compiling and keep getting what they get now. That constructor also has to stay because the platform uses it to rebuild a fragment after the process or the activity is recreated. I therefore keep it as the default and add two static factories beside it, forPictures for several gallery images and forCroppedPicture for one image cropped to a ratio.

I consider plain setters on the fragment and reject them. A value set on the instance is lost when the system creates a fresh one, and after a rotation the dialog would quietly fall back to one uncropped image while the host still expects a cropped one. Fragment arguments are restored by the platform, so the factories put the request in a Bundle and onCreate reads it back into fields. onCreate runs before any view exists, so the fields are ready well before a click can arrive.

The field defaults carry the compatibility promise. mMaxCount starts at 1 and mCropEnabled at false, and onCreate leaves all fields alone when getArguments() returns null. If a host attaches a Bundle of its own without these keys, getInt falls back to the current field value and containsKey is false, so the result is again the default behaviour.

I keep multiple selection and cropping as two separate requests instead of one factory taking both. Cropping several images in one go would put the user through a sequence of crop screens and would depend on how the library handles a batch. A share screen that needs a picture of a fixed shape most likely wants one picture. With two factories the unclear combination cannot be asked for, and it can be added later if a screen needs it.

The crop request has to hold on both paths. If only the gallery cropped, a host expecting a square image would get one from option two and a full camera frame from option one. The camera chain has no crop call at all today, while compression is spelled out separately in each chain. I move crop and compression into one method, applyOutput, which takes the PictureSelectionModel that either chain has built so far and returns it for the final forResult. The camera keeps imageFormat(".png") and the gallery keeps its grid, GIF and sound settings, since those belong to one path only.

Two crop settings need different values once cropping can really run. freeStyleCropEnabled(true) lets the user drag the frame to any shape, which would defeat a ratio the host asked for, so it becomes false. hideBottomControls(false) shows the crop toolbar, and as far as I know that toolbar offers other ratios to choose from, so it becomes true. Neither matters to existing hosts, because enableCrop is still false for them and no crop screen opens.

The selection mode also depends on the request. For cropping I use PictureConfig.SINGLE, because the library probably sends multiple mode through its batch crop screen even when only one image is chosen. Without cropping the mode stays MULTIPLE, exactly as now, so the gallery looks and behaves the same for hosts that use the plain constructor. The minimum count stays at 1 in every case, which still means the user has to choose something before confirming.

Take a host that uses the constructor as today. Under the present lines the gallery opens with maxSelectNum(1), MULTIPLE and enableCrop(false), and the result returns under 188. Under the new lines mMaxCount is 1, mCropEnabled is false, and the chain gets the same three values and the same code. The compression directory from FileDataUtils.getImagePath() and the threshold of 100 are also the same, only set in the shared method.

Now take forCroppedPicture(1, 1). There is no way to express this at present; the closest a host can get is one uncropped image of whatever shape the user has. With the new lines onCreate finds the aspect keys, mCropEnabled becomes true, and both paths call enableCrop(true) with withAspectRatio(1, 1), so a camera shot and a gallery pick both go through a square crop and then compression. With forPictures(9) the gallery gets maxSelectNum(9), cropping stays off, and a camera shot is still a single picture, because one shot is all that option takes.

The factories document a lower bound of 1 but do not enforce it. These are constants a developer writes at the call site, not user input, so the Javadoc is enough for me. What a host does have to know is that after forPictures the result under 188 can hold several images, so it must read the whole list and not only the first entry. I state that in the Javadoc as well. The three existing hosts are unaffected, since they never ask for more than one.

The comments need care, because several describe the fixed behaviour. The class comment speaks of picking one image, the comment in the camera branch describes compression inline, and the Javadoc of selectPic says both counts are 1. Each of these would be wrong or misleading afterwards, so I reword them together with the code. Request codes 909 and 188 stay untouched, because the host activities probably branch on them in their result handling.

A test should pin down three things. A dialog from the plain constructor should produce a model with a maximum of 1 and cropping off. One from forPictures(9) should carry 9 into the gallery. One from forCroppedPicture(4, 3) should still hold that ratio after the fragment is rebuilt from its arguments, on both the camera and the gallery path. On a device I would also check by hand that the crop frame cannot leave the requested ratio and that the compressed file is made from the cropped image, as both rest on the library.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom choice dialog with three options: take a photo, pick one image from the gallery,
+ * Shows a bottom choice dialog with three options: take a photo, pick images from the gallery,
  * or cancel. initView binds the three TextViews with Butter Knife, and initEvent makes this
  * fragment their click listener. The two picture options start PictureSelector on the host
  * activity with request codes 909 and 188. The result therefore reaches the activity, not this
  * fragment, and the dialog dismisses itself right away. The binding is released in onDestroyView.
+ * By default one uncropped image is delivered. A host that wants several gallery images, or one
+ * image cropped to a fixed ratio, creates the dialog with forPictures or forCroppedPicture.
  */
 package com.wellarex.meum.module_sports.sport.home.module.share;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.wellarex.meum.module_sports.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,6 +31,9 @@
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = ShareDialogFragment.class.getSimpleName();
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_ASPECT_X = "aspect_x";
+    private static final String ARG_ASPECT_Y = "aspect_y";
 
     @BindView(R.id.fitforce_sport_shot)
     TextView mFitforceSportShot;
@@ -42,6 +49,49 @@
     Unbinder unbinder, unbinder1;
 
     private DialogInterface.OnCancelListener onCancelListener;
+
+    // What the host asked for. The initial values apply to a plain new ShareDialogFragment().
+    private int mMaxCount = 1;
+    private boolean mCropEnabled = false;
+    private int mAspectX = 16;
+    private int mAspectY = 9;
+
+    /**
+     * Lets the user pick up to maxCount (at least 1) gallery images, uncropped. The result for
+     * code 188 may then hold several images. A camera shot is still a single image.
+     */
+    public static ShareDialogFragment forPictures(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Delivers one image, from camera or gallery, cropped to the ratio aspectX : aspectY. Both
+     * values must be at least 1.
+     */
+    public static ShareDialogFragment forCroppedPicture(int aspectX, int aspectY) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, mMaxCount);
+            mCropEnabled = args.containsKey(ARG_ASPECT_X);
+            mAspectX = args.getInt(ARG_ASPECT_X, mAspectX);
+            mAspectY = args.getInt(ARG_ASPECT_Y, mAspectY);
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -90,14 +140,11 @@
         switch (v.getId()) {
             case R.id.fitforce_sport_shot:
                 // The builder is created from the host activity, so the activity receives the
-                // result for code 909. The image is saved as PNG and compressed into
-                // FileDataUtils' image directory.
-                PictureSelector.create(getActivity())
+                // result for code 909. The image is saved as PNG; applyOutput sets up cropping
+                // and compression the same way as for the gallery.
+                applyOutput(PictureSelector.create(getActivity())
                         .openCamera(PictureMimeType.ofImage())
-                        .imageFormat(".png")
-                        .compress(true) // 是否压缩
-                        .compressSavePath(FileDataUtils.getImagePath().getAbsolutePath())
-                        .minimumCompressSize(100) // 小于100kb的图片不压缩
+                        .imageFormat(".png"))
                         .forResult(909);
                 // Dismissing right after starting the picker is fine because the picker runs as
                 // its own activity and does not need this dialog.
@@ -116,36 +163,45 @@
     }
 
     /**
-     * Opens the image gallery so the user picks exactly one image: both the minimum and maximum
-     * counts are 1 even though the mode is MULTIPLE. The camera entry is hidden, GIFs are excluded
-     * and the grid shows four columns. The picked image is compressed into the same directory as
-     * camera shots, and the result goes to the host activity under code 188.
+     * Opens the image gallery so the user picks between one and mMaxCount images, or a single one
+     * when it is to be cropped. The camera entry is hidden, GIFs are excluded and the grid shows
+     * four columns. Picked images are compressed into the same directory as camera shots, and the
+     * result goes to the host activity under code 188.
      */
     private void selectPic() {
-        PictureSelector.create(getActivity())
+        applyOutput(PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
+                .maxSelectNum(mMaxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(mCropEnabled ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(false)
                 .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .compressSavePath(FileDataUtils.getImagePath().getAbsolutePath())
                 .synOrAsy(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(16, 9)
-                .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .openClickSound(false))
+                .forResult(188);
+    }
+
+    /**
+     * Applies the settings that camera and gallery share: cropping, if the host asked for it, and
+     * compression into FileDataUtils' image directory. The crop frame is locked to the requested
+     * ratio, so neither dragging it nor the crop toolbar can change the shape.
+     */
+    private PictureSelectionModel applyOutput(PictureSelectionModel model) {
+        return model
+                .enableCrop(mCropEnabled)
+                .withAspectRatio(mAspectX, mAspectY)
+                .hideBottomControls(true)
+                .freeStyleCropEnabled(false)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .openClickSound(false)
-                .minimumCompressSize(100)
-                .forResult(188);
+                .compress(true) // 是否压缩
+                .compressSavePath(FileDataUtils.getImagePath().getAbsolutePath())
+                .minimumCompressSize(100); // 小于100kb的图片不压缩
     }
 }
